An auction can be closed from outside while its collection is still handling a bid, and the two do not coordinate. The displaced winner is destroyed before its replacement is recorded, so the closing call can hand out a destroyed ad. Closing twice notifies the tracker twice, a second start during a running auction begins another collection, and start can report ERROR although a result is being built.

An auction should run once and close once. Later closes should return the first result, a repeated start should return CONDUCTED, even after a cancelled one, and a cancelled start should still close the auction.

The auction has two parties that touch the same state. The collection runs in the job that start launches on mainDispatcher, and buildResult may also be called from outside to end the auction early. BaseDalvaVelManager does exactly that with loadCycle?.buildResult(). The only thing that separates the two parties is the started flag, which each side reads or sets on its own, with nothing that ties the flag to winner, error or result.

The worst consequence is in handleCandidate. In non-bidding mode it calls reportBidLoss and destroy on the current winner, and only afterwards assigns the candidate to winner. During that window winner still points at the ad that is being destroyed. If buildResult comes in then, it takes the old winner. handleCandidate is a suspend function, so these calls may well suspend, which would open the window even when everything happens on one thread.

Take a non-bidding auction where bid A is the winner and bid B arrives, and suppose isBetterBid prefers B. Under the present lines, A is destroyed, buildResult runs and picks A, and then handleCandidate resumes and stores B as winner of an auction that is already over. The caller holds a destroyed ad, and nothing in this path destroys B. What I want is that the close falls either before or after the replacement. If it falls before, A is the result and B is treated as a late bid and destroyed. If it falls after, B is the result and A is dropped as a loser.

To get that, I swap the order: the candidate is recorded first, and the displaced bid is dropped afterwards. The swap alone is not enough, because the close could still happen between the started check at the top and the assignment. So the assignment goes into a small synchronized function that checks started again and refuses the candidate if the auction has been closed. This has a second benefit: if dropping the displaced bid throws or is cut off by the timeout, winner already holds the new bid and not the destroyed one.

I keep the isBetterBid, reportBidLoss and destroy calls outside the monitor. A suspending call is not allowed inside a critical section, and those functions are called from suspending code today, so I should not assume that they are plain. Comparing outside the monitor is safe as long as candidates are handled one at a time. A single collect guarantees that, provided that there is only one collection.

At present there can be more than one. The check at the top of start only looks at result, which stays null for as long as the auction is running. A second start in that period therefore passes the check, launches another collection and overwrites timeoutJob, so buildResult can cancel only the later job. The message in that branch already says "already started or conducted", so the intent is clear. An AtomicBoolean claimed with compareAndSet makes the branch match its message, and I still test started so that a start after an outside close is refused as before.

The next problem is buildResult itself. It has no check for an earlier close, so two calls mean two calls to onAuctionFinish, or to onAuctionFinishWithBidsReuse in bidding mode. The job's own guard, which reads started and then calls buildResult, is not atomic either. I make buildResult synchronized and let it return the stored result if there is one. With two outside calls in a row, the tracker hears about the finish twice today. With the new lines it hears about it once, and the second call gets the same result object.

There is a subtler fault in the order inside buildResult. It cancels timeoutJob near the top, before the tracker is notified and before result is stored. That cancellation is what lets coroutineScope in start finish. So start can resume, find result still null and return its ERROR fallback, while the outside caller is about to receive a success. I move the cancellation below the assignment of result. Bids that arrive in between do no harm, because started is already set and they are handled as late.

For the same reason start should not read result directly at the end. If it calls buildResult instead, it waits on the monitor until a close in progress is done, and then gets that result. The fallback is then no longer needed. The same argument applies to the end of the collection, which can now call buildResult unconditionally: either it closes the auction, or it receives what another caller has decided.

One more gap lies between launching the job and assigning timeoutJob. An outside close on another thread may look at timeoutJob while it is still null, and then nothing stops the collection before the flow ends or the timeout expires. I make the field volatile and check started right after the assignment. buildResult sets started before it reads timeoutJob, and start writes timeoutJob before it reads started, so at least one of the two sees the other and cancels the job. Cancelling a job that has already completed does nothing.

Cancelling the caller of start also needs care now. If the cancellation arrives while the collection is running, the catch block records it and the auction closes, as it does today. If it arrives before the launched body has run, that body never runs and the auction stays open. Today a later start could simply try again, but with a single claim the auction would be stuck between open and finished. So start catches what escapes coroutineScope, records it as the error, closes the auction and rethrows. The caller still sees the cancellation, and the tracker gets its finish call.

I considered a separate lock object with the tracker notified outside of it. That would keep foreign code out of the critical section, but a concurrent caller could then get the result before the tracker knows about it, and building the result would have to be split up. Holding the monitor during the notification is simpler. The cost is that a tracker which blocks while it waits for another thread that is itself closing or updating this auction would deadlock. The tracker probably only records events, but its implementations still have to be checked for that.

The names that others depend on stay as they are: handleCandidate, buildResult, start and winnerBid keep their signatures, and started remains an AtomicBoolean with the same meaning. AuctionStartLauncher tests started.get() before it calls buildResult, and that sequence still works, now with a harmless outcome if the auction closes in between. winner becomes volatile because winnerBid is read without the monitor. A show that took the bid just before it was displaced can still see it destroyed, and that remains a matter for the code that takes the bid.

The tests should pin down the interleavings. One should close the auction from inside the loss report of a displaced bid and expect the new bid as the result. Another should call buildResult twice and expect the same instance and a single finish notification. A third should call start while the first start is suspended on a flow that does not complete, and expect CONDUCTED with no second collection. The last should cancel start before the dispatcher runs the job, and expect the cancellation to propagate, one finish notification and a refused restart.

@@ -2,7 +2,8 @@
  * Runs one auction by collecting bid results from a flow under a timeout and keeping only the best
  * successful bid. start() launches the collection on the main dispatcher and suspends until it
  * ends. buildResult() closes the auction, either when collection completes, fails or times out, or
- * earlier when called from outside. The shared started flag divides the two phases: once it is
+ * earlier when called from outside. An auction runs once and closes once, and later calls get the
+ * stored result. The shared started flag divides the two phases: once it is
  * set, later candidates cannot win and exceptions are no longer recorded. In non-bidding mode
  * losing bids are reported as lost and destroyed; in bidding mode they are left alone.
  */
@@ -40,19 +41,39 @@
 
     private val logTag: String = "$tag $format auction($impressionId)"
 
+    /** Set by the first start; the auction is never run again, not even after a cancelled start. */
+    private val launched = AtomicBoolean(false)
+
+    @Volatile
     private var timeoutJob: Job? = null
 
     /**
-     * Set by buildResult; once true, handleCandidate and the collection's catch block stop
-     * changing winner and error.
+     * Set by buildResult; once true, replaceWinner and recordError stop changing winner and error.
+     * All three are synchronized, so buildResult never sees a half-finished change.
      */
     private val started = AtomicBoolean(false)
     private var result: DalvaVelAuctionResult<AdT>? = null
+    @Volatile
     private var winner: DalvaVelRequestResult.Success<AdT>? = null
 
     /** The best bid so far, which a show may take before the auction ends. */
     val winnerBid: DalvaVelRequestResult<AdT>? get() = winner
     private var error: Throwable? = null
+
+    /** Makes candidate the winner, or returns false if the auction has been closed meanwhile. */
+    @Synchronized
+    private fun replaceWinner(candidate: DalvaVelRequestResult.Success<AdT>): Boolean {
+        if (started.get()) return false
+        winner = candidate
+        return true
+    }
+
+    /** In bidding mode losing bids are left alone. */
+    private suspend fun dropLosingBid(bid: DalvaVelRequestResult.Success<AdT>) {
+        if (isBidding) return
+        bid.reportBidLoss()
+        bid.destroy()
+    }
 
     /**
      * Only Success results compete; failures from the flow are ignored here.
@@ -67,35 +88,44 @@
             return
         }
 
-        if (!candidate.isBetterBid(winner)) {
-            if (!isBidding) {
-                candidate.reportBidLoss()
-                candidate.destroy()
-            }
+        // Candidates are collected one at a time, so nothing else replaces the winner meanwhile.
+        val displaced = winner
+        if (!candidate.isBetterBid(displaced)) {
+            dropLosingBid(candidate)
             return
         }
 
-        // The displaced winner is treated like any other loser before the newcomer replaces it.
-        if (!isBidding) {
-            winner?.reportBidLoss()
-            winner?.destroy()
-        }
-        winner = candidate
+        // The auction may have ended since the check above, which makes this bid a late one too.
+        if (!replaceWinner(candidate)) {
+            if (!isBidding) candidate.destroy()
+            return
+        }
+
+        // The displaced winner is treated like any other loser, but only once buildResult can no
+        // longer return it.
+        if (displaced != null) dropLosingBid(displaced)
 
         EasyDalvaVelNetwork.easyDalvaVel.log(Level.FINE) {
             "$logTag new winner candidate received: ${candidate.adNetwork}, priority=${candidate.priority}, price=${candidate.price}, loadedTimestamp=${candidate.ad.ad.createdAt}"
         }
     }
 
-    /**
-     * May be called from outside to end the auction early with the best bid so far. Cancelling
-     * timeoutJob stops the collection, and its catch block then sees started set, so it records no
-     * error.
-     */
+    /** Keeps the reason why the collection failed, unless the auction has already been closed. */
+    @Synchronized
+    private fun recordError(throwable: Throwable) {
+        if (!started.get()) error = throwable
+    }
+
+    /**
+     * May be called from outside to end the auction early with the best bid so far. The first call
+     * decides the result and notifies winnerTracker; later calls return the stored result, and a
+     * concurrent call waits for it.
+     */
+    @Synchronized
     fun buildResult(): DalvaVelAuctionResult<AdT> {
+        result?.let { return it }
+
         started.set(true)
-        timeoutJob?.cancel()
-        timeoutJob = null
 
         val winner = winner
         val error = error
@@ -132,6 +162,11 @@
         }
         this.result = result
 
+        // Stops the collection only now that the result is stored, because start resumes as soon as
+        // the job ends. recordError sees started set, so the cancellation is not kept as an error.
+        timeoutJob?.cancel()
+        timeoutJob = null
+
         EasyDalvaVelNetwork.easyDalvaVel.log(Level.CONFIG) {
             "$logTag interrupted with result: $result"
         }
@@ -140,9 +175,9 @@
     }
 
     suspend fun start(): DalvaVelAuctionResult<AdT> {
-        // Once a result exists, a repeated start returns CONDUCTED without notifying the tracker
-        // again.
-        if (result != null) {
+        // A start during or after the first one, or after buildResult, returns CONDUCTED without
+        // notifying the tracker again.
+        if (started.get() || !launched.compareAndSet(false, true)) {
             EasyDalvaVelNetwork.easyDalvaVel.log(Level.CONFIG) {
                 "$logTag already started or conducted"
             }
@@ -157,22 +192,36 @@
 
         // coroutineScope waits for the launched job, so start returns only after collection has
         // finished or been cancelled.
-        coroutineScope {
-            // Collects candidates until the flow completes, fails or times out; buildResult() stops it early.
-            timeoutJob = launch(mainDispatcher) {
-                try {
-                    withTimeout(timeoutMillis) {
-                        adaptersFlow.collect { candidate -> handleCandidate(candidate) }
-                    }
-                } catch (throwable: Throwable) {
-                    if (!started.get()) error = throwable
-                }
-                if (!started.get()) buildResult()
-            }
-        }
-
-        // This fallback applies if the scope ended without a stored result.
-        return result ?: DalvaVelAuctionResult.Fail("ERROR")
+        try {
+            coroutineScope {
+                val job = launch(mainDispatcher) { collectCandidates() }
+                timeoutJob = job
+                // buildResult() may have looked at timeoutJob before it was assigned.
+                if (started.get()) job.cancel()
+            }
+        } catch (throwable: Throwable) {
+            // If start is cancelled before the job runs, the auction is still open and ends here.
+            recordError(throwable)
+            buildResult()
+            throw throwable
+        }
+
+        // Returns the stored result, after waiting for a close that is still in progress.
+        return buildResult()
+    }
+
+    /**
+     * Collects candidates until the flow completes, fails or times out; buildResult() stops it early.
+     */
+    private suspend fun collectCandidates() {
+        try {
+            withTimeout(timeoutMillis) {
+                adaptersFlow.collect { candidate -> handleCandidate(candidate) }
+            }
+        } catch (throwable: Throwable) {
+            recordError(throwable)
+        }
+        buildResult()
     }
 
 }
